The rate prompt is only exercised through real app starts for the Rate button. Later and No thanks are covered only by calling the rater directly from another screen, so nothing shows that home launches respect them. The check after rating looks at a single following launch, which would pass even if the count kept running and prompted again two launches later. Nothing confirms that pressing a button actually closes the prompt. Please extend the rater tests so each of the three answers is followed through real home launches, long enough to catch a returning prompt.

Today the rater tests work in two styles. The first test starts the app three times through splash and home, presses the positive button and checks the market intent, then starts the app once more and expects no prompt. The second test uses a contact screen and calls showRaterDialog directly, counting launches by hand, to cover the neutral button (Later) and the negative button (No thanks). So the Later and No thanks paths are never driven by the real home launch that users go through.

The post-rating check is also weak. The prompt appears on the third counted launch, so if rating failed to stop the rater and simply let the count continue, a single following launch would still show nothing. Checking one launch cannot tell "stopped asking" from "counting again". Three launches after rating are needed to cover the point where a prompt would come back.

There is also the helper press(), which clicks a button and idles the main looper. It does not verify that the dialog went away. raterDialog() only returns a dialog that is still showing, so a button that failed to dismiss the prompt would be picked up as the prompt on the next check and could confuse a later assertion rather than fail at the right place. Asserting in press() that the dialog is no longer showing makes every press also a check that the answer closes the prompt, and it keeps the meaning of a later null from raterDialog() honest.

I prefer driving the new cases through startApp() rather than adding another helper that calls showRaterDialog a given number of times. The direct calls already have their own test; what is missing is proof that the home launch path reaches the same counter and honours the same answers. Reusing startApp(), raterDialog() and press() keeps the new tests in the same shape as the first one and avoids repeating the app title and package strings yet again.

The Later case through home: two launches with no prompt, a third that prompts, press the neutral button, then two more launches with no prompt and a third that prompts again, asserted with assertNotNull on raterDialog(), which in turn checks the title text. The No thanks case: the same two quiet launches and a prompt on the third, press the negative button, then three launches with no prompt, and finally the third home activity has started nothing, since Rate was never pressed. This mirrors the last assertion of the direct-call test.

To make the examples concrete: after Rate under the present lines, launch four is checked and returns null; if rating only restarted the count, launch four and five would be null and launch six would prompt, and the test would still pass. With the loop over three launches, launch six is checked too and such a fault fails. For Later, the present suite never checks what home does after the neutral button; the new test expects null, null, then a showing dialog on the third launch afterwards.

Edge cases: each startApp() creates a new home activity while earlier ones remain, but their prompts are dismissed by press(), and the new assertion there guarantees it, so raterDialog() cannot return a stale dialog. The launch count is probably kept in shared preferences, which is what lets it carry across startApp() calls, as the header comment already states. The market assertion in the first test already relies on home starting nothing else before the rater, so the final null check on the third home activity in the No thanks case rests on the same assumption.

Beyond the tests themselves, press() needs assertFalse, so the static import joins the others. The header comment describes press() as clicking and idling, and says the first launches prompt on the third; it should now also say that press() checks the prompt closed and that every answer is followed through home launches. The last test remains the share test, so that sentence stays true.

@@ -3,7 +3,9 @@
  * splash activity and then home with the intent splash started. The rater's launch count carries
  * over between these launches, and the prompt shows on the third. raterDialog() idles the main
  * looper and returns the first showing AlertDialog, or null if none is showing. press() clicks a
- * button and idles again. assertShareChooser() checks that the chooser wraps a plain-text send
+ * button, idles again and checks that the prompt closed. Rate, Later and No thanks are each
+ * followed through further home launches, far enough that a prompt coming back on the third
+ * launch would be seen. assertShareChooser() checks that the chooser wraps a plain-text send
  * holding the store link, and the last test applies it to the side menu, the profile and the
  * product screen.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,8 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the prompt, so a later raterDialog() cannot find it again.
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertShareChooser(Intent chooser) {
@@ -82,9 +87,44 @@
         Intent market = nextStarted(third);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.talrotor.bataapplication"), market.getData());
-        // After rating, the next launch does not prompt.
+        // After rating, no later launch prompts, not even the third one that a new count would reach.
+        for (int launch = 1; launch <= 3; launch++) {
+            startApp();
+            assertNull(raterDialog());
+        }
+    }
+
+    @Test
+    public void laterOnHomeLaunchPromptsAgainOnTheThirdFollowingLaunch() {
+        for (int launch = 1; launch <= 2; launch++) {
+            startApp();
+            assertNull(raterDialog());
+        }
         startApp();
-        assertNull(raterDialog());
+        // Later restarts the count from home as it does from any other activity.
+        press(raterDialog(), DialogInterface.BUTTON_NEUTRAL);
+        for (int launch = 1; launch <= 2; launch++) {
+            startApp();
+            assertNull(raterDialog());
+        }
+        startApp();
+        assertNotNull(raterDialog());
+    }
+
+    @Test
+    public void noThanksOnHomeLaunchStopsAsking() {
+        for (int launch = 1; launch <= 2; launch++) {
+            startApp();
+            assertNull(raterDialog());
+        }
+        HomeActivity third = startApp();
+        press(raterDialog(), DialogInterface.BUTTON_NEGATIVE);
+        for (int launch = 1; launch <= 3; launch++) {
+            startApp();
+            assertNull(raterDialog());
+        }
+        // The store was never opened, because Rate was never pressed.
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
